In the match history, a row where the score is level shows the ahead value as a green "+0", as if that participant were leading. A level score should read as a plain "0" in the row's neutral colour, so that green and red only ever mean a real lead or deficit.

The ahead text has only two outcomes today. fillAhead hands every non-null value to separateAhead, which decides by the "-" character whether the participant leads, and always returns something that starts with "+". The sign is then carried by colour alone: "-3" is a red "+3" and "2" is a green "+2". A value of "0" has no minus, so it falls in with the leads and comes out as a green "+0". That says the participant is in front when nobody is.

I want a third outcome for level, decided before the minus check. "0" then comes back unchanged, in the default colour the row holder already carries, while "-3" and "2" go on to the same check as before. I pass the holder into separateAhead and read defaultColor there, because that avoids a new colour resource and keeps all the colouring of this text in one method. Hiding the value at zero would be the other obvious route, but an empty spot looks the same as a row with no ahead value at all, and a level score is worth showing.

I compare against the exact string "0" instead of parsing a number. A parse that falls back to zero on odd input would turn unreadable text into a level score. Anything other than "0" therefore keeps its present treatment, including an empty string, which is a separate matter. Whether the feed sends "0" for level rows or leaves the value null still has to be checked; a null is skipped as it is now.

Recycled rows are safe, since each non-null value sets its own colour before its text is shown. The comments that promise a "+" on every value need to change too. A test should pin "0" to "0" in the default colour on both the home and away side, and keep "-3" as a red "+3" and "2" as a green "+2".

@@ -110,15 +110,15 @@
         holder.homeAhead.setText("");
         holder.awayAhead.setText("");
 
-        // A non-null value is recoloured and prefixed by separateAhead, then shown or hidden by
-        // setTextOrHide.
+        // A non-null value is recoloured and, unless level, prefixed by separateAhead, then shown
+        // or hidden by setTextOrHide.
         if (row.homeAhead != null) {
-            String ahead = separateAhead(holder.homeAhead, row.homeAhead);
+            String ahead = separateAhead(holder, holder.homeAhead, row.homeAhead);
             setAhead(holder.homeAhead, ahead);
         }
 
         if (row.awayAhead != null) {
-            String ahead = separateAhead(holder.awayAhead, row.awayAhead);
+            String ahead = separateAhead(holder, holder.awayAhead, row.awayAhead);
             setAhead(holder.awayAhead, ahead);
         }
     }
@@ -171,11 +171,17 @@
     }
 
     /**
-     * Returns a value that always starts with "+", so the sign is shown by colour alone. For
+     * Returns a lead or deficit with a leading "+", so the sign is shown by colour alone. For
      * example, "-3" becomes a red "+3" and "2" becomes a green "+2". Every "-" is removed, not
-     * only a leading one.
-     */
-    private static String separateAhead(TextView textAhead, String ahead) {
+     * only a leading one. A level "0" is returned as it is, in the holder's defaultColor.
+     */
+    private static String separateAhead(EventMatchHistoryViewFiller.RowViewHolder holder, TextView textAhead, String ahead) {
+        // level score, nobody leads, keep the plain value in the default color
+        if ("0".equals(ahead)) {
+            textAhead.setTextColor(holder.defaultColor);
+            return ahead;
+        }
+
         Context context = textAhead.getContext();
 
         // base on char "-" determinate if participant lead or not
